When the colleague list shows titles, each group of contacts gets a header, but the list offers the platform's fast scroller nothing about those groups. Dragging through a long favourites list therefore gives no hint of the current group and no way to land on the start of one. In title mode, the adapter should report its groups to the list widget, one for each header shown, with the header's text and first row. This must stay correct after the contacts are replaced or changed in place. Lists without titles should report no groups, and the rows should look as they do now.

The grouping exists today only as a side effect of drawing. In title mode bindView sets the header text from contact.stort, then decides whether titleLayout is visible: always at position 0, and at later positions only when contact.isProtected is not true. That decision is made one row at a time, as each row is bound, and nothing outside the row can learn it. The class extends BaseAdapter and implements nothing more, so a ListView has no way to ask where a group begins.

Android already has a contract for this question. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer, and if so uses the section names for the preview bubble and the section positions for the drag. Implementing that interface on this adapter is the natural fit, because the adapter already owns both the rule for headers and their text. A separate side index widget would need the same information anyway, and could use the same three methods.

The first thing to settle is what a section is. One option is to start a section whenever stort differs from the row before. That looks tidy, but it is not the rule the rows follow: the visible header depends on position and isProtected, not on a comparison of texts. If the two ever disagreed, the scroller would jump to a row with no header, or skip a header the user can see. I want one section per visible header, so the existing rule decides.

To keep that true over time, the rule should live in one place. I move it into a small private method, startsSection, which returns true at position 0 or when isProtected is false. bindView then chooses View.VISIBLE or View.GONE from it, and the index asks the same method. The result for the rows is identical: position 0 is visible, a later row with the flag set is gone, and a later row without it is visible.

Title mode is the other condition. The favourites screen builds its adapter with titles on, while the all-colleagues and search screens pass false. Without titles there are no headers to jump to, so the index is empty and getSections returns an array of length zero. A fast scroller given no sections falls back to plain proportional scrolling, so those lists should keep their present feel. I prefer this to a second adapter class, which would split the construction call the screens share.

Take five contacts in title mode with stort values A, A, B, B, C and isProtected values true, true, false, true, false. Under the present lines the headers appear at rows 0, 2 and 4, row 0 because of its position despite the flag, and no caller can find that out. Under the new lines getSections returns A, B, C, getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 1. With titles off, the same list yields no sections, and both lookups return 0.

The position lookups run often while the user scrolls or drags, so I do not want to walk the whole list for each one. I keep the list of section starting rows in a field and build it on first need. Because the rows are visited in order, the starts are ascending, and Collections.binarySearch can find the section holding a row. When the row is not itself a start, the search returns the negative encoding of the insertion point, and the section wanted is the one before it. For row 3 and starts 0, 2, 4 the search gives -3, and -found - 2 is 1.

A stored index can go stale, and that is the main risk of this design. setColleagues swaps the reference, so it has to drop the index too. It must still not notify observers, since its comment promises that rows change only once notifyDataSetChanged is called or the adapter is set again. I keep that promise and widen the comment to mention the index.

Dropping the index in setColleagues is not enough by itself. The adapter holds the caller's own list, so a screen can add or remove contacts in place and then simply notify. The favourites screen hands over displayList when it constructs the adapter, and it probably refreshes that way. So I override notifyDataSetChanged to clear the index before calling super. The order matters: observers run inside the super call and may ask for sections at once, and they should get fresh ones.

getSections goes a step further and always rebuilds. The list widget asks for the array once and then calls back with indexes into it, so the positions handed out afterwards should come from the same scan as the names. It also covers an adapter that is set on the list again after an in-place change without a notification, provided the widget asks for sections anew at that point, as the platform's scroller does.

The interface also expects results to be clipped rather than thrown. getPositionForSection returns 0 for a section of zero or less, or when there are no sections, and the last row for a section beyond the end. It also clips a stored start to the last row, in case the list has shrunk since the index was built. In the example, section 7 gives row 4. getSectionForPosition gives 0 for a negative row and the last section for a row past the end.

An empty list gives no starts, because the scan runs up to getCount(). For an absent list I rely on getCount() being 0 as well, which is probably so but worth confirming, since the scan reads colleagues directly. A contact whose stort is null still starts a section if its header is visible; its name becomes an empty string, so the widget receives usable text and the sections stay aligned with the headers on screen.

One thing this adapter cannot do alone is turn fast scrolling on. Whether the favourites list has it enabled is a matter for its layout or its screen, and that still has to be checked. Existing callers need no change to compile: the constructor and setColleagues keep their signatures, and the class still extends BaseAdapter. The visible difference is limited to lists that use section information.

A test should pin the five-contact example with titles on: the names, each starting row, and the section for every row. It should run the same list with titles off and expect nothing. It should also remove the contact at row 1 in place, notify, and expect starts 0, 1 and 3, then swap in another list through setColleagues and check the answers follow it. Out-of-range arguments deserve a case each. Finally, it should bind the rows and compare header visibility with the reported starts, since that agreement is what the change is for.

@@ -4,6 +4,8 @@
  * MemberViewHolder plus a title header. getView finds or creates the holder and hands it to
  * bindView. bindView fills the avatar, name, department and collect icon, and in title mode the
  * header as well. setColleagues swaps the list, and count and items then come from the new one.
+ * In title mode every row that shows its header also starts a section, which the SectionIndexer
+ * methods report so that a fast-scrolling list can jump between headers.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvenix.android.model.Contact;
@@ -20,9 +23,11 @@
 import com.melvenix.android.util.StringUtils2;
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ColleagueAdapter extends BaseAdapter {
+public class ColleagueAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     /**
@@ -30,6 +35,11 @@
      */
     private List<Contact> colleagues;
     private boolean showTitle = false;
+    /**
+     * First row of each section in ascending order, empty without titles. Null while stale; read
+     * it through getSectionStarts.
+     */
+    private List<Integer> sectionStarts;
 
     public ColleagueAdapter(Context context, List<Contact> colleagues, boolean showTitle) {
         this.mContext = context;
@@ -38,11 +48,21 @@
     }
 
     /**
-     * Only replaces the reference and notifies no observers, so rows change once
-     * notifyDataSetChanged is called or the adapter is set again.
+     * Replaces the reference and drops the section index, but notifies no observers, so rows
+     * change once notifyDataSetChanged is called or the adapter is set again.
      */
     public void setColleagues(List<Contact> colleagues) {
         this.colleagues = colleagues;
+        sectionStarts = null;
+    }
+
+    /**
+     * Drops the section index first, because the caller may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +87,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the header text of every section, or an empty array without titles. The index is
+     * rebuilt here, so positions asked for afterwards match the returned array.
+     */
+    @Override
+    public Object[] getSections() {
+        sectionStarts = findSectionStarts();
+        Object[] titles = new Object[sectionStarts.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = colleagues.get(sectionStarts.get(i)).stort;
+            titles[i] = title == null ? "" : title;
+        }
+        return titles;
+    }
+
+    /**
+     * A section past the end gives the last row. Without any sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = getSectionStarts();
+        if (section <= 0 || starts.isEmpty()) {
+            return 0;
+        }
+        int last = Math.max(0, getCount() - 1);
+        return section < starts.size() ? Math.min(starts.get(section), last) : last;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(getSectionStarts(), position);
+        // A miss encodes the insertion point; the section holding the row is the one before it.
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 
     @Override
@@ -119,12 +174,35 @@
 
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(contact.stort);
-            if (position == 0) {
-                holder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleLayout.setVisibility(contact.isProtected == true ? View.GONE : View.VISIBLE);
+            holder.titleLayout.setVisibility(startsSection(contact, position) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a row shows its header in title mode. bindView and the section index both
+     * ask here, so a section always starts at a visible header.
+     */
+    private boolean startsSection(Contact contact, int position) {
+        return position == 0 || !contact.isProtected;
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            sectionStarts = findSectionStarts();
+        }
+        return sectionStarts;
+    }
+
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (showTitle) {
+            for (int i = 0; i < getCount(); i++) {
+                if (startsSection(colleagues.get(i), i)) {
+                    starts.add(i);
+                }
             }
         }
+        return starts;
     }
 
     private class ColleagueViewHolder {
